The theme category list has no way out of a bad load. When the request fails, the error text stays until the network drops and comes back, and tapping it does nothing. When the server answers but does not count as a success, or sends no data, "正在加载..." stays on screen for good. An empty category list leaves a blank screen. A reconnect while a request is still pending sends a second one. Make every outcome end in a clear state, with the status text inviting a tap to retry and saying so. Show a distinct message when the device is offline, because the list reloads by itself once the connection returns.

The fragment has one status view, `loadingText`, next to the `listView`. `loadCategories` shows that view with "正在加载..." and fires `categoryApi.getCategories()`, but only when the adapter is null or empty. The result comes back through `onLineResult` or `onLineError` under code 2. `onNetworkChanged` calls `loadCategories` again when the connection goes from down to up. That is the whole recovery story, and it has several holes that all come from the same cause: nothing tracks where a load stands.

The first hole is in `onLineResult`. The only branch is `if (ApiResponseUtils.isSuccess(result))`. If the API answers with something it does not consider a success, nothing at all happens. Nothing hides the loading text, nothing shows an error, and the screen stays on "正在加载..." indefinitely. The same thing happens in `showCategories` when the data is null, because its body is wrapped in `if (null != categories)`. Neither case reaches the error text.

The second hole is the error path itself. `onLineError` writes "获取此信息时遇到问题。" into the status view, but nothing on screen reacts to a tap. With the network up, the only thing that triggers a reload is `onNetworkChanged`, and it only acts on a down-to-up transition. So a server-side failure on a healthy connection is permanent until the user leaves the screen.

The third hole is the empty result. `showCategories` with an empty list hides the status view, builds a `CategoryThemeAdapter` over nothing and attaches it. The user sees a blank page with no explanation and no way to ask again.

The fourth hole is concurrency. `loadCategories` only checks that nothing is listed. If the connection flaps while the first request is still out, `onNetworkChanged` starts a second one. Once I add a tap-to-retry, a tap during a pending load would do the same. Both answers then land in `showCategories`. The second answer would go through `adapter.refresh`, which is mostly harmless but wasteful and racy.

I want one small model of load state rather than scattered fixes. I add a `loading` flag, which is set when a request goes out and cleared at the top of both code-2 branches. `loadCategories` returns early while it is set. I also add a `retryable` flag that says whether the status text currently invites a tap. A click listener on `loadingText`, installed in `initData` next to the item click listener, calls `loadCategories` only when `retryable` is true. The loading text itself is therefore inert. A `showStatus(text, retryable)` helper now owns making the view visible, setting its text and setting its clickability, and `hideStatus` owns hiding it. Every path that used to call `setVisibility` and `setText` by hand goes through these, so the flag and the view cannot disagree.

I considered making the fragment implement `View.OnClickListener`, the way it already implements `AdapterView.OnItemClickListener`. But that would add to the class's public surface, and `onClick` would have to tell the status view apart from anything else. A small anonymous listener scoped to `loadingText` keeps the change local. I also considered putting the retry behind the list itself, such as a header or footer, but the list is exactly what is empty in every case that needs a retry, so the status view is the natural target.

Failure handling moves into a `showLoadFailed` helper, which both code-2 branches use. It keeps the existing rule: the failure only takes over the status view when `adapter == null || adapter.isEmpty()`, so a failed reload still leaves a visible list alone. On top of that it asks `getWpActivity().checkNetwork(false)`, which the fragment already calls the same way in `initData` and `onNetworkChanged`. With the network up, it shows the failure text with a tap hint. With it down, it shows a text saying the list will reload once connected. That promise is true, because `onNetworkChanged` reloads on the down-to-up edge. Both states are retryable, because a tap costs nothing and `loadCategories` still sends nothing while `categoryApi` is null.

`showCategories` gets restructured. A null list now goes to `showLoadFailed` instead of silently doing nothing. An empty list shows an empty-result text with a tap-to-refresh hint, but only when nothing is listed. Since `loadCategories` only requests while the adapter is null or empty, an empty answer replacing a populated list cannot arise from this request anyway. I skip creating an adapter over an empty list. That leaves `adapter` null or still empty, so the next `loadCategories` from a tap or a reconnect passes its guard and fetches. A non-empty list keeps the old behaviour exactly: hide the status, then create and attach the adapter the first time, or call `adapter.refresh` afterwards.

`onNetworkChanged` keeps its transition logic untouched. In the branch where the connection drops, it now also shows the offline text when nothing is listed and no request is pending. Without that, a stale "tap to retry" text would sit on screen while the device has no connection. I leave the text alone while `loading` is true, because the pending request will answer through `onLineError`, and `showLoadFailed` then picks the offline wording by itself.

Two examples make the difference concrete. With the network up, suppose the request fails and `onLineError(2, …)` arrives. Today the status view reads "获取此信息时遇到问题。" and stays that way. Afterwards it reads "获取此信息时遇到问题。轻点此处重试。", `retryable` is true, and a tap sets `loading`, shows "正在加载..." with taps disabled, and sends the request again. In the second example, `onLineResult(2, …)` arrives with a result for which `ApiResponseUtils.isSuccess` is false. Today the view keeps "正在加载..." forever. Afterwards it shows the same retryable failure text, or the offline text if `checkNetwork(false)` returns false at that moment.

The error text visible to users changes, because it now ends with a tap hint. There is also a new offline text and a new empty text. All status strings now sit in constants at the top of the class, including the unchanged "正在加载...", so the wording lives in one place. Nothing else about the class's shape changes: no method other files could call is renamed, and the interfaces and the lifecycle methods are as before.

One edge case stays open. If the line task is ever cancelled without calling back under code 2, `loading` would stay true and block further loads. Judging by how `onLineResult` and `onLineError` are the only completion paths used here, both outcomes probably arrive through one of them, but that still has to be checked against the line task. A synchronous exception from `execute` would leave the flag set in the same way. I do not guard against that, because the current code does not expect one either.

A test should pin down several things. A non-success result moves the status view from the loading text to the retryable failure text. A null data list does the same. An empty list shows the empty text and leaves a following tap able to fetch. A tap while `loading` is true sends no second request. A reconnect during a pending request sends no second request. A network drop with nothing listed shows the offline text. A failure after a populated list leaves the list and a hidden status view exactly as they were.

@@ -34,6 +34,21 @@
      * Last seen connectivity; starts true and is overwritten from checkNetwork in initData.
      */
     private boolean wasConnected = true;
+    /**
+     * True while a categories request is in flight, so a reconnect or a retry tap does not start
+     * a second request before the first one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * True while the status text shows a failure, an offline notice or an empty result, so that a
+     * tap on it loads again.
+     */
+    private boolean retryable = false;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "获取此信息时遇到问题。轻点此处重试。";
+    private static final String TEXT_OFFLINE = "网络不可用，连接后将自动重新加载。";
+    private static final String TEXT_EMPTY = "暂时没有主题分类。轻点此处刷新。";
 
     @NamedInject("api")
     private ApiClient categoryApi;
@@ -46,6 +61,16 @@
         listView = (ListView) findView(IdRes.category_list);
         loadingText = (TextView) findView(IdRes.text_loading);
         listView.setOnItemClickListener(this);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure, offline or empty status can be retried by tapping; the loading
+                // text ignores taps.
+                if (retryable) {
+                    loadCategories();
+                }
+            }
+        });
         wasConnected = getWpActivity().checkNetwork(false);
         // Paired with removeNetworkListener in onDestroy, so the activity stops calling back into
         // this fragment once it is destroyed.
@@ -80,12 +105,16 @@
     }
 
     private void loadCategories() {
-        // Requests only while nothing is listed yet, so a reconnect after a successful load does
-        // not fetch again.
+        // Requests only while nothing is listed yet and no request is pending, so neither a
+        // reconnect after a successful load nor a tap or reconnect during a running load fetches
+        // again.
+        if (loading) {
+            return;
+        }
         if (adapter == null || adapter.isEmpty()) {
             if (null != categoryApi) {
-                loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText("正在加载...");
+                loading = true;
+                showStatus(TEXT_LOADING, false);
                 categoryApi.getCategories().execute(getLineTask());
             }
         }
@@ -95,10 +124,15 @@
     public void onLineResult(int code, int statusCode, HttpResponse2 result) {
         switch (code) {
             case 2:
+                loading = false;
                 if (ApiResponseUtils.isSuccess(result)) {
                     // The response data is cast unchecked; it must be a List<Category> for this
                     // call.
                     showCategories((List<Category>) result.getData());
+                } else {
+                    // A response the API does not count as a success ends the load like an error
+                    // instead of leaving the loading text up.
+                    showLoadFailed();
                 }
                 break;
             default:
@@ -109,14 +143,23 @@
     public void onLineError(int code, int statusCode, HttpResponse2 result, Throwable e) {
         switch (code) {
             case 2:
-                // An error only replaces the loading text when no categories are shown, so a
-                // failed reload leaves an existing list visible.
-                if (adapter == null || adapter.isEmpty()) {
-                    loadingText.setVisibility(View.VISIBLE);
-                    loadingText.setText("获取此信息时遇到问题。");
-                }
+                loading = false;
+                showLoadFailed();
                 break;
             default:
+        }
+    }
+
+    private void showLoadFailed() {
+        // A failure only replaces the status text when no categories are shown, so a failed
+        // reload leaves an existing list visible. Offline, the text says the list reloads on its
+        // own once the connection is back, which onNetworkChanged does.
+        if (adapter == null || adapter.isEmpty()) {
+            if (getWpActivity().checkNetwork(false)) {
+                showStatus(TEXT_FAILED, true);
+            } else {
+                showStatus(TEXT_OFFLINE, true);
+            }
         }
     }
 
@@ -134,17 +177,42 @@
     }
 
     private void showCategories(List<Category> categories) {
-        if (null != categories) {
-            loadingText.setVisibility(View.GONE);
-            // The first successful load creates and attaches the adapter; later loads refresh that
-            // adapter in place.
-            if (adapter == null) {
-                adapter = new CategoryThemeAdapter(getActivity(), categories);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.refresh(categories);
-            }
-        }
+        if (null == categories) {
+            // A successful response without data counts as a failure, so the loading text does
+            // not stay up.
+            showLoadFailed();
+            return;
+        }
+        if (categories.isEmpty()) {
+            // An empty result gets its own text instead of a blank list; no adapter is created,
+            // so the next tap or reconnect still passes the guard in loadCategories.
+            if (adapter == null || adapter.isEmpty()) {
+                showStatus(TEXT_EMPTY, true);
+            }
+            return;
+        }
+        hideStatus();
+        // The first successful load creates and attaches the adapter; later loads refresh that
+        // adapter in place.
+        if (adapter == null) {
+            adapter = new CategoryThemeAdapter(getActivity(), categories);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.refresh(categories);
+        }
+    }
+
+    private void showStatus(CharSequence text, boolean canRetry) {
+        retryable = canRetry;
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(text);
+        loadingText.setClickable(canRetry);
+    }
+
+    private void hideStatus() {
+        retryable = false;
+        loadingText.setClickable(false);
+        loadingText.setVisibility(View.GONE);
     }
 
     @Override
@@ -156,6 +224,11 @@
             wasConnected = true;
         } else if (!getWpActivity().checkNetwork(false)) {
             wasConnected = false;
+            // With nothing listed and no request pending, say the list waits for the connection
+            // instead of leaving an older failure or empty text in place.
+            if (!loading && (adapter == null || adapter.isEmpty())) {
+                showStatus(TEXT_OFFLINE, true);
+            }
         }
     }
 }
